Tapping a message crashes with a ClassCastException whenever the adapter's context is not itself an Activity, such as a themed wrapper around one or the application context. A tap should still open the message detail screen: with the shared-element animation when a hosting Activity can be found, and without it otherwise.

Today onItemClick passes `(Activity) context` straight into `ActivityOptionsCompat.makeSceneTransitionAnimation`. The adapter only knows it was given a `Context`. The fragment builds it with `getContext()`, which is usually the host Activity, but nothing in the adapter guarantees that. If the context is a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper`, or is the application context, the cast throws a `ClassCastException` in the click handler. The user loses the app instead of the transition. The class comment only documents this requirement and does nothing to enforce it.

A bare `instanceof Activity` check would make the crash go away, but it would also give up the animation for wrapped contexts, which do lead to a real Activity. I would rather walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. The check for `Activity` has to come before the step down through `getBaseContext()`, because an Activity is itself a `ContextWrapper`. When an Activity is found, both the options and `startActivity` go through it. When none is found, the intent is started plainly with `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context without that flag is itself rejected by the framework, so removing the cast alone would only swap one crash for another.

Two examples show the difference. With a `ContextThemeWrapper` whose base is the hosting Activity, the present code throws at the cast. With the change, the walk finds the Activity one step down and the scene transition runs with the four pairs unchanged. With the application context, the present code again throws at the cast. With the change, the walk ends with null and the detail screen opens in a new task without shared elements. The extras are unchanged in every case. A test should pin down both paths and the plain Activity case, which must still animate.

The new code needs an import of `android.content.ContextWrapper`. The class comment that says the context must be the hosting Activity becomes false, so it must now describe the fallback. The comment above the pairs no longer mentions the cast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
  * Message list rows: image, title, content and date; unread titles are bold. A tap opens
  * MsgDetailActivity with the message and its list position. The image, content, date and title
  * carry the transition names MsgDetailActivity gives its views (prefix plus position); the
- * context must be the hosting Activity, which the scene transition needs.
+ * scene transition runs when the context is, or wraps, the hosting Activity; otherwise the detail
+ * screen opens without it.
  */
 public class MsgAdapter extends BindingAdapter<MsgBean, ItemPublishBinding> {
 
@@ -77,16 +79,35 @@
         intent.putExtra(MsgDetailActivity.KEY_POSITION, position);
         intent.putExtra(MsgDetailActivity.KEY_ITEM_POSITION, position);
         intent.putExtra(MsgDetailActivity.KEY_IMG_URL, bean.getImg());
-        // Each pair links a row view to the transition name bind gave it; the cast requires the
-        // adapter's context to be an Activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without a hosting Activity there is no scene transition to run, so the detail screen
+            // opens plainly in a new task instead of failing on a cast.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Each pair links a row view to the transition name bind gave it.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                (Activity) context,
+                activity,
                 Pair.create((View) binding.imageLeft, ViewCompat.getTransitionName(binding.imageLeft)),
                 Pair.create((View) binding.subtitle, ViewCompat.getTransitionName(binding.subtitle)),
                 Pair.create((View) binding.time, ViewCompat.getTransitionName(binding.time)),
                 Pair.create((View) binding.title, ViewCompat.getTransitionName(binding.title)));
         // The options bundle carries the shared elements into the new activity's entering
         // transition.
-        context.startActivity(intent, options.toBundle());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /** Returns the Activity behind the context, unwrapping ContextWrappers, or null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
